The spin history callback has only one answer to a full list: once the history reaches the maximum from `WheelState`, every entry is thrown away and the history starts from nothing. A player who has spun enough times to fill it suddenly sees an empty history, which feels like data loss.

Callers should be able to ask instead for a full history to be trimmed from the front, keeping the most recent entries and freeing exactly one slot for the next result. Existing callers must behave as today. The clear-now flag must still empty the list completely.

Today the kind 0 branch of `invoke` does three things. A `threshold` of -1 skips everything. A set `BooleanRef` flag clears the list. Otherwise the list is cleared when `list.size() >= getMaxHistory()`. So with a limit of 10, a history of 9 is left alone, but a history of 10 becomes empty. There is no middle ground. Nothing in the class lets a caller keep part of a full history, because the only action the branch knows is `list.clear()`.

The need is a per-callback choice between today's whole-list reset and a rolling trim. The clean way to carry that choice is a new final boolean field, `keepRecent`, set at construction like the other fields. `invoke` already reads everything it needs from fields (`threshold`, `owner`, `target`), so a fifth field fits the pattern.

I considered overloading `threshold` with special values, as -1 already is. I rejected it because `threshold` is the selected index the spin coroutine passes in, and mixing a mode into it would be fragile. Repurposing `kind` for a new value would also work, but the `default` branch catches every non-zero kind and casts to the activity types. A new kind would need a new case, and the two variants share all the flag and -1 logic, so a boolean inside case 0 is simpler.

For compatibility, the existing three-argument constructor keeps its signature. The spin coroutine calls it as `ListCallback(selectedIndex, segmentsReset, currentState)`. It now delegates to a new four-argument constructor with `keepRecent` false, so that call keeps clearing the whole list. The kind 1 constructor must also assign the new final field. It sets it to false, and the customize branch never reads it, so the activity and the word list adapter see no change.

The trim removes leading items until one slot below the limit remains: `list.subList(0, list.size() - maxHistory + 1).clear()`. Leaving `maxHistory - 1` matches today's rule, under which a list that has reached the limit must make room before the caller adds the next entry. After the caller adds, the list sits exactly at the limit. I remove from the front because, if entries are appended at the end, the front probably holds the oldest results. This still has to be checked against how the spin coroutine fills the list. I use `subList(...).clear()` rather than a loop of `remove(0)` so the trim happens in one operation and cannot overshoot. `getMaxHistory()` is read once into a local so both the comparison and the trim use the same value.

There are several edge cases. The clear-now flag keeps priority and still empties the list whole, even with `keepRecent` set, because it means "reset" rather than "full". A limit of zero or less would make `subList` ask for more items than exist, so the trim applies only when `maxHistory > 0`. Otherwise it falls back to `list.clear()`, which is exactly today's result. A `threshold` of -1 still skips everything. A list that cannot be modified fails under `subList().clear()` just as it already fails under `clear()`.

Two examples with a limit of 10. A list of 10 entries is emptied today and stays emptied with `keepRecent` false. With `keepRecent` true, it loses its first entry and keeps the last 9. A list of 12 entries, say after the limit was lowered, is emptied today. With the option set, it loses its first 3 and again keeps the last 9. A list of 9 is untouched in every mode.

The comments need updating too. The file header says each constructor fills all four fields and calls kind 0 the BooleanRef/WheelState constructor, which will no longer be true. The case 0 comment describes only clearing. Both get revised, and the new field and constructor get doc comments in the file's style.

A test should pin these down. With `keepRecent` false, a full list is cleared. With it true, a list of 10 at limit 10 keeps exactly the last 9 elements in order, and a list of 12 keeps the last 9. The flag wins over `keepRecent`. A limit of 0 with `keepRecent` true still clears without throwing. A threshold of -1 leaves the list alone.

@@ -1,9 +1,10 @@
 /*
  * Function1 callback over a list, with the behaviour picked by kind at construction: kind 0 (the
- * BooleanRef/WheelState constructor) may empty the list, and kind 1 (the activity/button
- * constructor) refreshes the customize screen from the list. Each constructor fills all four
- * fields and gives owner and target different types. invoke casts them back according to kind, so
- * each constructor must be paired with its own case. Every path returns Unit.
+ * BooleanRef/WheelState constructors) may empty the list or, when asked, trim it from the front,
+ * and kind 1 (the activity/button constructor) refreshes the customize screen from the list. Each
+ * constructor fills all five fields (the short kind 0 constructor through the long one) and gives
+ * owner and target different types. invoke casts them back according to kind, so each constructor
+ * must be paired with its own case. Every path returns Unit.
  */
 package app.wheel.spin;
 
@@ -32,15 +33,30 @@
     public final /* synthetic */ int threshold;
     public final /* synthetic */ Object owner;
     public final /* synthetic */ Object target;
+    /**
+     * Kind 0 only: when set, a full list loses just enough leading items to leave one free slot
+     * instead of being cleared. Always false for kind 1.
+     */
+    public final boolean keepRecent;
 
     /**
-     * Kind 0: owner holds the clear-now flag and target supplies getMaxHistory.
+     * Kind 0: owner holds the clear-now flag and target supplies getMaxHistory. A full list is
+     * cleared whole.
      */
     public /* synthetic */ ListCallback(int i10, BooleanRef booleanRef, WheelState wheelState) {
+        this(i10, booleanRef, wheelState, false);
+    }
+
+    /**
+     * Kind 0 with a choice for full lists: keepRecent drops items from the front until one slot
+     * below getMaxHistory is left, instead of clearing. The clear-now flag still empties the list.
+     */
+    public ListCallback(int i10, BooleanRef booleanRef, WheelState wheelState, boolean keepRecent) {
         this.kind = 0;
         this.threshold = i10;
         this.owner = booleanRef;
         this.target = wheelState;
+        this.keepRecent = keepRecent;
     }
 
     @Override
@@ -56,12 +72,21 @@
             case 0:
                 // A threshold of -1 skips trimming entirely. Otherwise the list is cleared when
                 // the flag is set, or when its size has reached the limit: with a limit of 10, 10
-                // items are cleared and 9 are kept.
+                // items are cleared and 9 are kept. With keepRecent, a full list instead loses its
+                // leading items down to one below the limit: 10 or 12 items at a limit of 10 both
+                // end with their last 9. A limit of 0 or less still clears the list.
                 if (i11 != -1) {
                     if (((BooleanRef) state).element) {
                         list.clear();
-                    } else if (list.size() >= ((WheelState) obj).getMaxHistory()) {
-                        list.clear();
+                    } else {
+                        int maxHistory = ((WheelState) obj).getMaxHistory();
+                        if (list.size() >= maxHistory) {
+                            if (this.keepRecent && maxHistory > 0) {
+                                list.subList(0, list.size() - maxHistory + 1).clear();
+                            } else {
+                                list.clear();
+                            }
+                        }
                     }
                 }
                 return kotlinUnit;
@@ -102,5 +127,6 @@
         this.owner = wheelCustomizeActivity;
         this.target = floatingActionButton;
         this.threshold = i10;
+        this.keepRecent = false;
     }
 }
